On the home screen, scrolling the app bar away from its expanded state while a pull-to-refresh is loading makes the spinner vanish, although the lists are still being fetched. The spinner should stay until loading finishes. Pulling must still work only with the bar expanded.

The app bar listener sets `swipeRefresh.isEnabled` on every state change: true for `State.EXPANDED`, false for everything else. It never considers whether a refresh is running. In `SwipeRefreshLayout`, disabling the view also resets it, which hides the progress circle immediately but leaves `isRefreshing` true. Scrolling the content during a load is ordinary behaviour, so the spinner disappears before `stopRefresh` emits. Expanding the bar again re-enables the layout but does not bring the circle back.

The enabled flag should therefore stay untouched while `isRefreshing` is true. Skipping the update alone is not enough, though. If the bar collapses during the load and stays collapsed, no further state change arrives, and the layout would remain enabled over a collapsed bar. So I remember whether the bar is expanded and apply that value in the `stopRefresh` observer, right after `isRefreshing` is cleared. Setting `isRefreshing` to true again after each disable would be the other route, but it is still true at that point, so the widget ignores the call and the circle stays hidden. Leaving the layout enabled during a load is safe for gestures, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

Take a refresh in progress when the state becomes `COLLAPSED`. At present `isEnabled` becomes false and the circle goes away at once. With the change `isEnabled` stays true, the circle stays, and when `stopRefresh` emits, `isRefreshing` and then `isEnabled` become false. With no refresh running, `COLLAPSED` gives false and `EXPANDED` gives true, exactly as today.

The remembered value has to live on the fragment, because the observer is registered with `this` and can outlive one view. For the same reason I set it back to true in `initView`, so a recreated view does not inherit a collapsed state from the previous one. A test should collapse the bar during a refresh and check that the layout stays enabled until `stopRefresh` emits and is disabled afterwards. It should also check that re-expanding before the emission leaves pulling available.

@@ -41,6 +41,9 @@
         return R.layout.khome_fragment107
     }
 
+    // Last known app bar state, kept so that it can be applied once a running refresh ends.
+    private var isAppBarExpanded = true
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.vm = viewModel
@@ -53,8 +56,10 @@
                 viewModel.getSYYZ()
             }
         })
+        isAppBarExpanded = true
         viewModel.stopRefresh.observe(this, Observer {
             mBinding?.swipeRefresh?.isRefreshing = false
+            mBinding?.swipeRefresh?.isEnabled = isAppBarExpanded
         })
         // A non-null cast, so a missing binding or toolbar, or a parent that is not a
         // CollapsingToolbarLayout, throws here instead of skipping the margin.
@@ -68,15 +73,13 @@
         mBinding?.rootLayout?.layoutParams = mSearchParams
         // Swipe refresh is enabled only in the EXPANDED state. It is disabled when the bar is
         // collapsed and while it is part way between, so the pull gesture and the app bar scroll
-        // do not compete.
+        // do not compete. Disabling the layout also hides its spinner, so during a refresh the
+        // change waits until stopRefresh emits.
         mBinding?.appBar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                if (state === State.COLLAPSED) {
-                    mBinding?.swipeRefresh?.isEnabled = false
-                } else if (state === State.EXPANDED) {
-                    mBinding?.swipeRefresh?.isEnabled = true
-                } else {
-                    mBinding?.swipeRefresh?.isEnabled = false
+                isAppBarExpanded = state === State.EXPANDED
+                if (mBinding?.swipeRefresh?.isRefreshing != true) {
+                    mBinding?.swipeRefresh?.isEnabled = isAppBarExpanded
                 }
             }
         })
